A sticker's bitmap grows with the drawing scale without any bound, so a large sticker at high zoom can exceed a texture limit or use too much memory. Let callers optionally cap the longest side, keeping the whole sticker at lower resolution. Existing calls must render as before.

`paint` derives both bitmap dimensions from `scaleX`: the sticker's width, or its width divided by `aspect`, plus `padding` on both sides, multiplied by the scale and rounded up. The only bound is the lower one, `coerceAtLeast(1)`. The result goes straight into `Bitmap.createBitmap`, so a caller that knows the largest picture it can accept has no way to say so. `GpuCanvasFeed` hands these bitmaps to a view through `setPicture`, and they probably end up as textures there, where a size limit is a practical concern.

I want an optional `maxSide`, and the right response to exceeding it is to lower the scale, not to clamp the two dimensions. Clamping `bitmapWidth` and `height` alone would leave the drawing at the old scale and crop it, or distort the shape when only one side is clamped. Since sticker size and padding are both multiplied by `scaleX`, a smaller scale keeps the same area and proportions apart from rounding to whole pixels. Calling `paint` again with the reduced scale also means that every later calculation uses that one value, without a second scale variable that some line could forget. The check belongs before `createBitmap`, so the oversized bitmap is never allocated.

Take a sticker of width 0.75 and aspect 2, with padding 0.125 and `scaleX` 4096. Today it gives 4096 by 2560 pixels, whatever the caller can handle. With `maxSide` 2048 the scale becomes 2048 and the bitmap is 2048 by 1280, still with padding on every side. With `maxSide` 4096 the longest side is not above the limit, so the size stays 4096 by 2560.

Float rounding followed by `ceil` can leave the reduced size one pixel over the limit; the repeated call checks again and shrinks once more. A limit below 1 could never be met because of the one-pixel minimum, so `require` rejects it. The default is `Int.MAX_VALUE`, which no `Int` dimension exceeds, so the calls in `RevisionRenderer` and `GpuCanvasFeed`, which pass seven positional arguments, keep their output. `@JvmOverloads` keeps the seven-argument signature for any Java caller. Tests should pin down the 2048 by 1280 case, a size exactly at the limit, a tall sticker whose height is the longer side, and an unchanged size when no limit is given.

@@ -14,8 +14,13 @@
  * over it; everything else is drawn rotated about the sticker's centre.
  */
 object PlacedPicture {
-    /** [variant] names the caller's ring set; every variant bakes the same ring. */
+    /**
+     * [variant] names the caller's ring set; every variant bakes the same ring. [maxSide] limits
+     * the longer side of the result in pixels: a sticker that would exceed it is painted whole at
+     * a smaller scale.
+     */
     @JvmStatic
+    @JvmOverloads
     fun paint(
         ratio: CanvasAspectRatio,
         sticker: Sticker,
@@ -24,6 +29,7 @@
         padding: Float,
         textFlag: Boolean,
         @Suppress("UNUSED_PARAMETER") variant: Any?,
+        maxSide: Int = Int.MAX_VALUE,
     ): Bitmap {
         val writtenText = sticker.text
         val width = sticker.width
@@ -36,6 +42,15 @@
         // width / aspect is in width units.
         val bitmapWidth = ceil((2f * padding + width) * scaleX).toInt().coerceAtLeast(1)
         val height = ceil((2f * padding + width / aspect) * scaleX).toInt().coerceAtLeast(1)
+        require(maxSide >= 1) { "maxSide must be at least 1, was $maxSide" }
+        val longestSide = maxOf(bitmapWidth, height)
+        if (longestSide > maxSide) {
+            // Lower the scale rather than crop, so sticker and padding shrink together. Example:
+            // 4096×2560 with maxSide 2048 gives 2048×1280. Rounding up may still leave one pixel
+            // too many, in which case the call below shrinks once more.
+            val fittedScale = scaleX * (maxSide.toFloat() / longestSide)
+            return paint(ratio, sticker, bitmap, fittedScale, padding, textFlag, variant, maxSide)
+        }
         val result = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
 
